The verify button on the bind screen is kept disabled for 30 seconds after a code is requested, so the user cannot ask for several codes at once. That protection is lost as soon as the screen is recreated, for example after a rotation. The countdown disappears and the button becomes usable again at once, so a second code can be requested within seconds.

The countdown should survive recreation and continue with the time that is actually left. The button should stay disabled until the original 30 seconds are over. Nothing else about sending or binding should change.

Today the countdown is a single CountDownTimer built at the end of onCreate with a fixed 30*1000 millisecond duration. A click on verify that passes the blank and format checks calls timer.start() and verifyBtn.setEnabled(false). The button comes back only through onFinish, or through cancelTimer when a send fails. None of this state is written anywhere. When the activity is recreated, for example on rotation, the new instance runs onCreate again. It builds a fresh timer that has not been started, and its verify button has its default enabled state. The old instance's onDestroy cancels the old timer. The user ends up with an enabled button and no countdown, even though a code went out a moment ago.

The fix I want keeps the moment the countdown ends, not the number of seconds left. I record it as SystemClock.elapsedRealtime() plus the duration when a countdown starts, and put it in the saved state. The recreated screen subtracts the current elapsedRealtime from it and continues with whatever is left. Storing the remaining seconds would drift by however long recreation takes. Storing an end time gives the right answer however long the gap is. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also still holds across a process restore, since the device has not rebooted if saved state is coming back at all.

Restoring means building a timer with a duration other than 30 seconds. A CountDownTimer's length is fixed in its constructor, so the single timer built once in onCreate cannot serve. I therefore move the construction into a private startCountdown(long millis) method. It cancels any previous timer, records countdownEnd, builds a new CountDownTimer(millis, 1000) with the same onTick body as today and an onFinish that also clears countdownEnd, disables the button and starts the timer. Both verify branches in onClick call it with a new COUNTDOWN_MILLIS constant of 30 * 1000. The restore path in onCreate calls it with the remaining time. Fresh and restored countdowns then share one code path, and onTick and onFinish stay in one place.

The onTick text is unchanged: millisUntilFinished/1000 followed by the seconds string. For a click the first tick shows 29, since a few milliseconds pass before it runs. For a restore with 17400 ms left, the integer division gives 17, so the button reads 17 plus the seconds string. It keeps counting down from there instead of reading as the plain verify label.

A new field, countdownEnd, holds the end time, with 0 meaning no countdown is running. onFinish sets it back to 0 before re-enabling the button. cancelTimer does the same when a send fails, so a screen saved after either event does not restart anything. onSaveInstanceState writes the field under a private key, STATE_COUNTDOWN_END. I keep that key private because nothing outside this screen needs it. It is only instance state and not stored data, so no server or saved preference depends on it.

In onCreate the restore reads the long with a default of 0 and computes the remaining time. A countdown starts only when that value is above 0. If no countdown was running, the saved end is 0 and the remainder is negative. If the end has already passed while the screen was gone, the remainder is also 0 or below. In both cases nothing starts and the button keeps its enabled default. That matches what onFinish would have left behind. When savedInstanceState is null, which is the normal first launch, the block is skipped entirely.

The restore runs after findViewById has filled verifyBtn and after the click listeners are set, because startCountdown touches the button right away. Calling it earlier would dereference a null button.

The timer field now stays null until the first countdown starts, so the unconditional timer.cancel() in onDestroy has to become a null check. Otherwise closing the screen without ever requesting a code would throw. cancelTimer already checks for null, but its comment says the check covers a call before onCreate built the timer. That is no longer the reason, so I rewrite the comment to say a null timer means no countdown has been started. In that case the button is already enabled and there is nothing to reset.

I override onSaveInstanceState as public. That follows how onCreate and onDestroy are already declared public here. It also compiles whether BaseActivity leaves the method protected, as Activity declares it, or widens it to public. A protected override would fail in the second case.

One limitation remains. A send request started by the old instance keeps its callbacks bound to that instance. If the send fails after a rotation, the failure toast still appears, but cancelTimer runs on the old activity. The new screen keeps counting down until its own onFinish. The user waits out the remainder instead of retrying at once. That is the same wait a successful send would impose, so it errs on the safe side, and handing callbacks across instances would be a much larger change than this feature calls for.

The account and code fields are not part of this. The InputView widgets probably keep their typed text across recreation through their own view state, but I have not checked that, and it does not affect the countdown. The bind flow in startBound, the endpoints, the posted keys and the mode handling stay exactly as they are. A repeated verify click cannot start a second countdown today because the button is disabled. If one did happen, startCountdown cancels the earlier timer before building the new one, so two timers never fight over the button text.

The existing comments that mention onFinish or cancelTimer re-enabling the button stay true. The two Chinese comments describing the timer move with the timer construction into startCountdown. I mark the 30-second duration as the constant's value rather than a literal inside the constructor, because the timer may now run for less.

A test should cover a few cases. After a verify click, recreating the activity with the saved bundle should leave verifyBtn disabled, with text that starts with a number at or just below the seconds left. A bundle whose saved end lies in the past should give an enabled button labelled with the verify string. A null bundle should give the same enabled state, and onDestroy should not throw. After a failed send, the saved value should be 0, so recreation does not bring the countdown back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,7 +45,24 @@
     private Button verifyBtn;
     private Button boundBtn;
 
+    /**
+     * Length of a fresh countdown started by the verify button.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    /**
+     * Saved-state key for countdownEnd, so a recreated screen can continue a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "bound.activity.countdown_end";
+
+    /**
+     * Built by startCountdown; null until the first countdown starts.
+     */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Filled in onClick right before each request, so the request methods and their callbacks read
@@ -77,30 +95,32 @@
             accountInput.setHint(R.string.activity_bound_phone_hint);
         }
 
-        // 定义短信验证计时器，同时阻止用户点击按钮请求多个验证短信
-        // 本计时器为倒数 30秒
-        timer = new CountDownTimer(30*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, e.g. 29400 ms left shows 29 followed by the
-                // seconds string.
-                verifyBtn.setText(millisUntilFinished/1000+getResources().getString(R.string.second));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button once the 30 seconds run out, so another code can be
-                // requested.
-                verifyBtn.setEnabled(true);
-                verifyBtn.setText(R.string.verify_btn);
-            }
-        };
+        // If the screen is recreated while a countdown runs (for example on rotation), the
+        // countdown continues with the time left, so the button stays disabled until the original
+        // 30 seconds are over.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            // A saved end of 0 means no countdown was running, and an end already passed needs no
+            // restart either; the button then keeps its enabled default.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     public void onDestroy(){
         // Stops pending ticks so they do not keep updating the button of a destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -125,16 +145,14 @@
                         // The button is disabled before the request goes out, so repeated taps
                         // cannot send a second code while the countdown runs; onFinish or
                         // cancelTimer enable it again.
-                        timer.start();
-                        verifyBtn.setEnabled(false);
+                        startCountdown(COUNTDOWN_MILLIS);
                         sendEmailCode();
                     }
                 } else if(mode == BOUND_PHONE) {
                     if (!Utility.isValidPhone(account)) {
                         Utility.shortToast(R.string.error_format_account);
                     } else {
-                        timer.start();
-                        verifyBtn.setEnabled(false);
+                        startCountdown(COUNTDOWN_MILLIS);
                         sendPhoneCode();
                     }
                 }
@@ -269,12 +287,47 @@
     }
 
     /**
-     * Same reset as onFinish, but done early when a send fails; the null check covers a call
-     * before onCreate built the timer.
+     * Disables the verify button and counts down from millis, showing the seconds left on the
+     * button. Any earlier timer is cancelled first, and the end time is kept so that
+     * onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+
+        // 定义短信验证计时器，同时阻止用户点击按钮请求多个验证短信
+        // 本计时器为倒数 30秒
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 29400 ms left shows 29 followed by the
+                // seconds string.
+                verifyBtn.setText(millisUntilFinished/1000+getResources().getString(R.string.second));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button once the countdown runs out, so another code can be
+                // requested.
+                countdownEnd = 0;
+                verifyBtn.setEnabled(true);
+                verifyBtn.setText(R.string.verify_btn);
+            }
+        };
+        verifyBtn.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Same reset as onFinish, but done early when a send fails; a null timer means no countdown
+     * was ever started, so the button is already enabled.
      */
     private void cancelTimer() {
         if(timer != null){
             timer.cancel();
+            countdownEnd = 0;
             verifyBtn.setEnabled(true);
             verifyBtn.setText(R.string.verify_btn);
         }
